The DiDi home page only hears whether it is shown or hidden at the moment that visibility changes. When the web view is rebuilt, or any new page finishes loading in it, the fresh page is told nothing until the next change. A page rebuilt while hidden can therefore carry on as if it were in front.

Each page that finishes loading should be told the most recently reported visibility, through the same `onShowOrHide` handler and with the same 1 and 0 values. If no visibility has been reported yet, the page should still be sent nothing.

Visibility reaches the page through two methods. `notifyWebShown` calls the page's `onShowOrHide` handler with 1, and `notifyWebHidden` calls it with 0. Each makes a single call on `binding.dWebView` and ignores the return value. Nothing in either method remembers what was sent, so the information lives only in whichever document was loaded at the time of the call.

That is a problem because the document does not last as long as the fragment. The class comment says that EventBus type 10101 rebuilds the web view, while type 10102 forwards visibility. After a rebuild the page starts from scratch, and `onPageFinished` does nothing except write a debug line with the url. A page that replaces a hidden one never learns that it is hidden, and it stays uninformed until somebody reports a change. How the page acts in the meantime is up to its own script, but it probably assumes it is visible.

Take a concrete sequence. `notifyWebHidden` runs, so the current page receives 0. Then a 10101 event arrives and a new page loads. Under the present lines the new page receives no `onShowOrHide` call at all when it finishes. With the state remembered, `onPageFinished` sends 0 to the new page. If `notifyWebShown` is what ran last, the new page gets 1 instead. In both cases the value is the one most recently reported.

The opposite case matters just as much. On the very first load there may have been no report yet, and today the page then receives nothing. I want to keep that, so the remembered value has to be able to say "unknown". An `int` defaulting to 0 would tell every first page that it is hidden, and defaulting to 1 would claim a visibility nobody reported. A nullable `Integer` called `lastShowState`, starting at null, expresses this directly, and `onPageFinished` sends only when it is not null.

I record the value inside `notifyWebShown` and `notifyWebHidden` rather than where the 10102 event is handled. Both methods are public, so other code may call them directly, and recording there covers every route. The assignment comes before the call to the page. If the binding is already gone and the `NullPointerException` is swallowed, the report is still remembered and reaches the next page that finishes loading. The alternative of resending right after the rebuild starts is weaker, because the new document may not have registered its handler by then, and it would also miss ordinary navigations inside the same web view.

The resend needs the same `callHandler` call with the same catch, and a third copy of it would be silly. I move the call into one private method, `sendShowState`, which takes the value, and let the two public methods and `onPageFinished` share it. The handler name, the one-element argument array, the ignored return value and the catch all stay as they are. The catch is useful on the new path too, since a page could finish loading after the view has been torn down.

There is one visible side effect. If visibility is reported while a page is still loading, that page may receive the value at once and then again when it finishes. The repeat always carries the latest value, so a handler that simply sets its state is unaffected. It still has to be checked that the page does not count these calls. `onPageFinished` can also fire for more than one document, and each of them gets the current value, which is what I want. The field needs no locking, provided the notify methods are called on the main thread, where the web view has to be used anyway.

A test should pin down three things. After `notifyWebHidden`, a finished load produces a call with 0. After `notifyWebHidden` followed by `notifyWebShown`, a finished load produces 1 and not 0. With no report made, a finished load produces no `onShowOrHide` call. The class comment describes how visibility is forwarded, so it should mention the repeat on load as well.

@@ -7,7 +7,8 @@
  * joinDidiBaijiaRoom, which caches roomId, through requestLivePermissions and joinRoom to the
  * presenter; onGetDiDiJoinParamSuccess then passes the parameters to InteractiveClassLauncher.
  * EventBus type 10101 rebuilds the web view and type 10102 forwards visibility to the page through
- * the onShowOrHide handler.
+ * the onShowOrHide handler. The last reported visibility is sent again whenever a page finishes
+ * loading, so a rebuilt page learns it too.
  */
 package app.home2;
 
@@ -86,6 +87,11 @@
      */
     public String pagePath = "";// 滴滴h5页面路径
     public int isFill = 0;// 传给滴滴h5页面的isfill参数
+    /**
+     * Last visibility reported for the page, 1 for shown and 0 for hidden, or null while nothing
+     * has been reported. It outlives the loaded page so that the next one can be told as well.
+     */
+    private Integer lastShowState = null;
 
     /**
      * 查询滴滴会话参数成功
@@ -288,6 +294,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug("dWebView", "dWebView-----url=" + url);
+                // A freshly loaded page knows nothing of earlier reports, so the last one is
+                // repeated; before the first report there is nothing to send.
+                if (lastShowState != null) {
+                    sendShowState(lastShowState);
+                }
             }
 
             @Override
@@ -336,26 +347,26 @@
      * 通知滴滴主页可见
      */
     public final void notifyWebShown() {
+        lastShowState = 1;
+        sendShowState(1);
+    }
+
+    /**
+     * 通知滴滴任务页不可见
+     */
+    public final void notifyWebHidden() {
+        lastShowState = 0;
+        sendShowState(0);
+    }
+
+    /**
+     * 向当前页面发送可见状态，1可见，0不可见
+     */
+    private void sendShowState(int showState) {
         try {
-            // Sends 1 to the page's onShowOrHide handler and ignores the returned value; the catch
-            // covers a binding or web view that is already gone.
-            binding.dWebView.callHandler("onShowOrHide", new Object[]{1},
-                    new OnReturnValue<Integer>() {
-                        @Override
-                        public void onValue(Integer retValue) {
-                        }
-                    });
-        } catch (NullPointerException e) {
-        }
-    }
-
-    /**
-     * 通知滴滴任务页不可见
-     */
-    public final void notifyWebHidden() {
-        try {
-            // Same call as notifyWebShown but sends 0.
-            binding.dWebView.callHandler("onShowOrHide", new Object[]{0},
+            // Sends the state to the page's onShowOrHide handler and ignores the returned value;
+            // the catch covers a binding or web view that is already gone.
+            binding.dWebView.callHandler("onShowOrHide", new Object[]{showState},
                     new OnReturnValue<Integer>() {
                         @Override
                         public void onValue(Integer retValue) {
